The properties action always loads its icon at 25x25 pixels. Both constructors hard-code that size and repeat the image path. Anyone placing the action in a menu or toolbar of a different scale has to overwrite the icon afterwards, which means copying the image path and keeping it in sync by hand. The action should offer a way to choose a square icon size, both when it follows the current graph selection and when it is bound to one device. Existing uses must keep their 25x25 icon, and a size that is zero or negative should be refused straight away.

Today the action has two constructors. The public no-argument one makes the action follow the desktop's selected graph component. The package-private one binds it to a single `AbstractDeviceDataObject`. Both call `super(Translator.tr_nc("Properties", new String[0]))` and then load the same image with `ImageLoader.getImageIcon("/images/general/projector_preferences.png", 25, 25)` before handing it to `setIcon`. The size 25 therefore appears four times and the path twice, and neither can be changed by the caller.

This matters because the action is used in two quite different places. The selection-following form is created and fired by a "show selected device properties" action. The bound form is added to a graph component's full popup menu. A popup menu entry and a toolbar button often want different icon scales. At present the only way to get, say, a 16x16 icon is to construct the action and then call `setIcon` again with a freshly loaded image. That duplicates the path outside this class and loads the image twice.

I want the icon size to be an option of construction. Each existing constructor gets a sibling that takes an `int iconSize`. The existing constructors become thin delegates that pass a public constant `DEFAULT_ICON_SIZE` of 25, so their behaviour stays exactly as it is. `new ConfigGraphPropertyAction()` and `new ConfigGraphPropertyAction(device)` still produce a "Properties" action with a 25x25 icon. The `device` field is still null in the first case and set in the second, so `actionPerformed` still chooses between the selection and the fixed device in the same way. I am not touching `actionPerformed` at all. This option is purely about how the action looks.

The size is a single edge length rather than separate width and height. The current code always loads a square, and the image is a square icon, so two parameters would only invite distorted icons. The new public constructor `ConfigGraphPropertyAction(int iconSize)` mirrors the public no-argument one. The device-bound variant `ConfigGraphPropertyAction(AbstractDeviceDataObject device, int iconSize)` stays package-private like its existing counterpart, because binding to a device is only done from inside the configgraph package.

Java requires `super(...)` or `this(...)` as the first statement, so the image cannot be loaded before delegating. The clean structure is for the sized constructors to call `super` with the translated name. They then call `setIcon(loadIcon(iconSize))` through a private static helper, and the default constructors call `this(...)` with the constant. The image path moves into a private constant `ICON_PATH`, so it exists once. I keep it private because callers have no business depending on it. The default size, on the other hand, is public so that a caller sizing something alongside the action can refer to it.

The edge cases are sizes of zero or less. Passing them to the image loader would at best produce an empty or broken icon and at worst an exception deep inside image scaling, far from the mistake. The helper therefore throws `IllegalArgumentException` with the offending value in its message when `iconSize <= 0`. This only affects the new constructors. The default ones always pass 25 and can never hit the check, so no existing caller gains a new exception. I am deliberately not clamping or silently falling back to 25, because a caller asking for -1 has a bug that should surface.

Some examples make the behaviour concrete. Under the present lines, `new ConfigGraphPropertyAction()` loads the image at 25x25, and there is no way to ask for anything else. Under the new lines, the same call loads it at 25x25 via `DEFAULT_ICON_SIZE`. `new ConfigGraphPropertyAction(16)` loads it at 16x16 with the same "Properties" name and selection-following behaviour. `new ConfigGraphPropertyAction(0)` throws `IllegalArgumentException` with the message "Icon size must be positive: 0" before any image is loaded. In the same package, `new ConfigGraphPropertyAction(device, 32)` yields a bound action with a 32x32 icon.

Little else has to change. The `Icon` import stays, now used as the helper's return type. `ImageLoader.getImageIcon` is already assigned to an `Icon` in this file, so returning its result as `Icon` is safe. The Javadoc of the no-argument constructor currently states a fixed 25x25 icon, while that of the device constructor says nothing about the icon. I will mend it to state that they use the default size, and document the new constructors. The class header comment says nothing about icons and stays accurate. The call sites in the selection action and the popup menu need no changes.

A test should check the following. The no-argument and device constructors still set an icon whose width and height are 25. The sized constructors produce icons of exactly the requested edge length. The device-bound sized constructor keeps the device, so firing it ignores the selection. Zero and negative sizes raise `IllegalArgumentException` rather than reaching the image loader. The action's name should remain the translated "Properties" in every case.

@@ -24,25 +24,43 @@
 
 public class ConfigGraphPropertyAction extends AbstractAFWAction {
    private static final long serialVersionUID = -8874627658160988176L;
+   /** Edge length, in pixels, of the square icon used when no size is given. */
+   public static final int DEFAULT_ICON_SIZE = 25;
+   private static final String ICON_PATH = "/images/general/projector_preferences.png";
    private AbstractDeviceDataObject device;
 
    /**
-    * Used where the action should follow the current graph selection; the icon is loaded at 25x25.
+    * Used where the action should follow the current graph selection; the icon is loaded at
+    * DEFAULT_ICON_SIZE (25x25).
     */
    public ConfigGraphPropertyAction() {
-      super(Translator.tr_nc("Properties", new String[0]));
-      Icon icon = ImageLoader.getImageIcon("/images/general/projector_preferences.png", 25, 25);
-      this.setIcon(icon);
+      this(DEFAULT_ICON_SIZE);
    }
 
    /**
-    * Binds the action to one device, ignoring whatever is selected when it fires.
+    * Follows the current graph selection like the no-argument constructor, with the icon loaded
+    * at iconSize x iconSize pixels, e.g. for menus or toolbars of a different scale.
+    */
+   public ConfigGraphPropertyAction(int iconSize) {
+      super(Translator.tr_nc("Properties", new String[0]));
+      this.setIcon(loadIcon(iconSize));
+   }
+
+   /**
+    * Binds the action to one device, ignoring whatever is selected when it fires; the icon is
+    * loaded at DEFAULT_ICON_SIZE (25x25).
     */
    ConfigGraphPropertyAction(AbstractDeviceDataObject device) {
+      this(device, DEFAULT_ICON_SIZE);
+   }
+
+   /**
+    * Binds the action to one device with the icon loaded at iconSize x iconSize pixels.
+    */
+   ConfigGraphPropertyAction(AbstractDeviceDataObject device, int iconSize) {
       super(Translator.tr_nc("Properties", new String[0]));
       this.device = device;
-      Icon icon = ImageLoader.getImageIcon("/images/general/projector_preferences.png", 25, 25);
-      this.setIcon(icon);
+      this.setIcon(loadIcon(iconSize));
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -71,4 +89,14 @@
       }
 
    }
+
+   /**
+    * Loads the properties icon as a square of the given edge length in pixels.
+    */
+   private static Icon loadIcon(int iconSize) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+      }
+      return ImageLoader.getImageIcon(ICON_PATH, iconSize, iconSize);
+   }
 }
